The screen-content lambda accepts the enclosing composable's change flags when it is built, then throws them away. Every time it runs, it hands the charging-status scaffold the constant 1 as its flags. So whatever the caller already knew about which of the twelve screen values are unchanged never reaches the scaffold, and the scaffold has to work everything out again on each restart.

The lambda should keep the flags it is given and pass them on, with the force bit still set, when it invokes the scaffold. A caller that passes 0 must see exactly today's behaviour.

Today the constructor takes thirteen arguments. It stores the twelve screen values in public final fields and drops the trailing `changed` int, and its own comment says so. In `invoke`, the Composer is cast out of `p1` and the Integer out of `p2`, which is never used. Then `RecomposeScopeImplKt.updateChangedFlags(1)` is computed, and that result becomes the last argument to `StationComposables.ChargingStatusScaffold`. The flags the scaffold sees therefore never vary, whatever the enclosing composable knew when it built the lambda.

That is the gap. The `changed` int is how a composable tells a callee which arguments are known to be the same, known to differ, or uncertain. Passing only the force bit clears all of that, so the scaffold is left to re-check each of its twelve parameters itself. The constructor signature already accepts the value and the enclosing code already supplies it, so dropping it buys nothing. It is probably an early shortcut that the header and constructor comments then wrote down as intended behaviour.

My fix is to keep the value in a new public final int field, `changed`, declared after `theme`. The field order mirrors the constructor order, as the existing field comment asks. `invoke` then forwards `updateChangedFlags(changed | 1)`. This follows the usual restart-lambda pattern: the caller's flags go through with bit 0 forced on, so the scaffold body still runs when the lambda is invoked. I keep `updateChangedFlags` rather than passing the raw value, because the runtime probably needs to normalise flags captured at one composition before they are reused at a later restart. Bypassing it could send stale "same" bits downstream.

The code offers another route: take the flags from `p2`, the Integer that `invoke` already unpacks into `unused`. I am not doing that. `p2` is whatever the invoking composer passes at call time. The per-parameter knowledge about these twelve captured values belongs to the code that built the lambda and handed them over. Switching to `p2` would also change what the call depends on in a way the existing comment explicitly rules out. So `p2` stays cast and ignored. A non-Integer `p2` still throws from the cast exactly as before, and the comment beside it now says the flags come from the captured value rather than from the constant 1.

I put the flag computation in a small private helper, `scaffoldChangedFlags()`, next to `invoke`, with a short comment on why the force bit is ORed in. The delegation call stays a plain argument list, and the rule lives in one named place. The local in `invoke` becomes `flags`, so it no longer shadows the new field called `changed`. The scaffold call is otherwise untouched and its arguments stay in the same order.

Three comments have to change because the new behaviour makes them false. The file header says the lambda passes the values "along with freshly computed change flags". The constructor comment says the trailing argument "is not stored". The class javadoc says nothing about flags, so it gains a sentence stating that the caller's flags are forwarded. The new field gets its own comment explaining what it holds and why `invoke` forwards it.

Two example inputs show the difference. If the lambda is built with `changed` = 0, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Same argument, same result, so callers that never set flags see nothing new. If it is built with `changed` = 6, the old code still passes `updateChangedFlags(1)` and the 6 is lost. The new code passes `updateChangedFlags(7)`, so the scaffold receives the caller's bits alongside the force bit. The value of `p2` makes no difference in either case, before or after.

As for edge cases, a captured value that already has bit 0 set is unaffected, because ORing in 1 is idempotent. Negative or high-bit values are ORed and normalised the same way, since the code does no masking. The constructor signature stays as it is, so every existing construction site compiles and means the same thing; it simply no longer has its last argument ignored. Adding a public field is a compatible change for anything that reads the existing twelve.

A test should pin down three things. The `changed` field must equal the constructor's last argument. For a lambda built with 0, the flags the scaffold receives must match what it received before. For a non-zero value such as 6, the forwarded flags must equal `updateChangedFlags(7)` regardless of the Integer passed as `p2`. It is also worth checking that a non-Integer `p2` still fails at the cast, so that the documented behaviour in that comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that captures twelve screen values at construction and, when invoked with a
- * Composer, passes them unchanged to ChargingStatusScaffold along with freshly computed change
- * flags. It keeps no other state and returns Unit.
+ * Composable lambda that captures twelve screen values and the caller's change flags at
+ * construction and, when invoked with a Composer, passes the values unchanged to
+ * ChargingStatusScaffold along with flags derived from the captured ones. It keeps no other state
+ * and returns Unit.
  */
 package app.ui.state;
 
@@ -20,6 +21,9 @@
 /**
  * Composable lambda that delegates rendering to
  * [StationComposables.ChargingStatusScaffold].
+ *
+ * The change flags supplied by the enclosing composable are kept and forwarded to the scaffold,
+ * so what the caller already knows about the twelve captured values is not lost on restart.
  */
 public final class ScreenContentAction implements Function2 {
     /**
@@ -39,9 +43,16 @@
     public final Function0 onSettings;
     public final boolean isLoading;
     public final Modifier theme;
+    /**
+     * Change flags the enclosing composable passed at construction. They describe the twelve
+     * values above, so invoke forwards them (with the force bit set) instead of discarding them;
+     * discarding them would leave the scaffold to re-check every argument on each restart even
+     * when the caller already knew it was unchanged.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored; the flags used by invoke are recomputed there.
+     * The trailing changed argument is stored in {@link #changed} and forwarded by invoke.
      */
     public ScreenContentAction(Function0 onDismiss, SyncState stationState, ScreenState stationList,
             Function0 onStationClick, Function0 onRefresh, ScreenState favoriteList,
@@ -59,18 +70,28 @@
         this.onSettings = onSettings;
         this.isLoading = isLoading;
         this.theme = theme;
+        this.changed = changed;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int unused = ((Integer) p2).intValue();
-        // Flags come from the constant 1 each time, so the Integer in p2 does not affect the call,
-        // though a non-Integer p2 makes the cast above throw.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags come from the changed value captured at construction, so the Integer in p2 does
+        // not affect the call, though a non-Integer p2 makes the cast above throw.
+        int flags = scaffoldChangedFlags();
         StationComposables.ChargingStatusScaffold(
             onDismiss, stationState, stationList, onStationClick, onRefresh, favoriteList, onSearchChange, 
-            onFilterChange, onBack, onSettings, isLoading, theme, composer, changed);
+            onFilterChange, onBack, onSettings, isLoading, theme, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to the scaffold on every invocation: the captured changed value with the force
+     * bit (1) set, normalised by the runtime. With a captured value of 0 this is the same argument
+     * invoke has always passed, so callers that never set any flags see no difference.
+     */
+    private int scaffoldChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
